The first-charge gift screen can show up to four pictures, but its entrance always plays as if there were four. When a gift has fewer, the unused slots still become visible and pop in with nothing in them, and the close button, which comes last, waits for them. The entrance should follow the gift's real contents: only slots that have a picture appear, the others stay out of sight, and the close button arrives right after the last real picture. A gift with four pictures should look and time exactly as it does now.

The entrance is written for one fixed shape of gift. Seven pop-in animators are created, for binding.a, binding.b, binding.i, binding.j, binding.k, binding.l and binding.c, and each is tied to the one before it with after. Nothing in that stretch looks at picList, so the number of pictures has no influence on what plays.

The loading side does look at the list. The comment above the size checks says it outright: with two pictures, binding.i and binding.j are loaded, binding.k and binding.l get no image, and yet they are still animated in later. So the two halves of the screen disagree about which slots are in use, and that disagreement is the whole problem.

The listeners make it worse than a silent pause. Each one sets its view to View.VISIBLE when the view's own pop-in begins, so an empty slot is actively revealed. Whatever that view draws without a picture, perhaps a background or a frame, scales and fades in as if it were part of the gift. Even if it draws nothing, the user sits through a gap.

The timing follows from the numbers in the timeline comment. The zoom takes 700 ms and every pop-in takes 400 ms. Take a list of two pictures. Under the present lines there are seven pop-ins, so binding.c starts at 3100 ms and finishes at about 3500 ms, and 800 ms of that wait belongs to binding.k and binding.l. If the chain holds only binding.a, binding.b, binding.i, binding.j and binding.c, the close button starts at 2300 ms and finishes at about 2700 ms.

An empty list is the extreme case. Today all four slots pop in empty and the close button still finishes at about 3500 ms. With the slots left out, the chain is binding.a, binding.b and binding.c, which finishes at about 1900 ms. With four pictures the chain has the same seven views in the same order, so the total stays at about 3500 ms.

The smallest fix I can think of is to wrap the lines for binding.i to binding.l in size checks. That goes wrong quickly, because each pop-in names its predecessor by variable: if animator5 is skipped, animator6 must not refer to it, and animator7 needs a different predecessor for each possible count. Hand-written chaining is what makes the sequence rigid, so I would rather replace it than add conditions to it.

Instead I build an ordered list of the views that should pop in and let a loop link them. collectPopInViews starts with binding.a and binding.b, adds as many slots as there are pictures, and ends with binding.c. The loop keeps a previous animator, which begins as scaleAnimator, and places each new pop-in after it. The first view therefore still starts when the zoom ends, and binding.c is last whatever the count.

I considered playSequentially on a nested AnimatorSet, which would also express a chain. I prefer to keep the pop-ins as direct members of animatorSet, linked by the same play and after calls used today. The structure of the set then stays the same for a full gift, and the single animatorSet field still owns every pop-in, so whatever acts on that set still reaches all of them.

The seven listeners differ only in which view they reveal. Once the sequence is a loop, that has to become one function taking the view, so createPopInAnimator wraps createScaleAnimator and adds the listener. I leave createScaleAnimator itself alone: it is public and static, and other code may rely on it returning a plain animator that does not touch visibility. The reveal still happens at the start of each view's own pop-in.

Leaving an empty slot out of the chain only guarantees that nothing makes it visible. Since the listeners exist to reveal the views, the layout probably starts them hidden, but I do not want the result to rest on that. hideEmptySlots therefore sets the unused slots to View.INVISIBLE right after the pictures are loaded and before the entrance starts. I choose INVISIBLE over GONE because today every slot ends up occupying its place, and collapsing some of them could shift the filled ones or anything anchored to them.

The slot order now matters in two places, hiding and sequencing, so it lives in one small method, pictureSlots, returning binding.i, binding.j, binding.k and binding.l. I leave the four loading checks as they are. They already do the right thing, and turning them into a loop would mean giving the views a more specific common type for the image loader, which this task has no need for. The array only has to hold View, which is all that visibility and animation require.

The bounds need care because the list can be longer than the slots. collectPopInViews takes the smaller of picList.size() and the slot count, so six pictures give four slot pop-ins, as now. In hideEmptySlots the loop starts at picList.size() and runs while the index is below the slot count, so for four or more entries it does nothing. A missing list is no new concern, since the size checks below the comment already call picList.size() before either method runs. An entry that is present but fails to load still counts as a picture, because only the list's length is known at that point.

Several comments stop being true and have to move with the code. The one over the size checks says empty slots are still animated, the timeline comment fixes binding.c at about 3500 ms and warns about the order of the lines, and the class comment should mention that slots without a picture are hidden. The timeline comment should now give the range, from about 1900 ms with no pictures to about 3500 ms with four or more.

A test should launch the screen with lists of zero, two, four and six entries. For two, it should check that binding.k and binding.l are still invisible after the entrance and that binding.c becomes visible after binding.j's pop-in, starting at about 2300 ms. For four and six, it should check that all four slots become visible and that binding.c begins at about 3100 ms, which pins down that a full gift is unaffected. Because the rotations never end, the test has to wait on visibility or time and not on the end of animatorSet.

@@ -2,8 +2,9 @@
  * Shows a gift screen built from the intent's "amount" and "picList" extras: the amount goes into
  * binding.f formatted to two decimals plus a unit string, and up to four images are loaded into
  * binding.i, j, k and l. It then plays one AnimatorSet. binding.g and binding.h zoom in together,
- * after which an endless rotation starts alongside a chain of 400 ms pop-ins. Any call to finish,
- * including the close button binding.c, also opens BallHomeTabActivity on its home tab. onDestroy
+ * after which an endless rotation starts alongside a chain of 400 ms pop-ins. Image slots without a
+ * picture are hidden and left out of that chain. Any call to finish, including the close button
+ * binding.c, also opens BallHomeTabActivity on its home tab. onDestroy
  * cancels the set so the endless rotation stops with the screen.
  */
 package com.sylevo.cp365.ui.activity;
@@ -29,6 +30,7 @@
 import ea.ExpertUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util4.ImageUtils;
 
@@ -39,7 +41,8 @@
     public String amount;
 
     /**
-     * Replaced in onCreate by the list from the intent. Only its first four entries are used.
+     * Replaced in onCreate by the list from the intent. Only its first four entries are used, and
+     * its size decides how many image slots take part in the entrance.
      */
     public ArrayList<String> picList = new ArrayList<>();
 
@@ -62,8 +65,8 @@
         binding.f.setText(ExpertUtils.formatMoneyTwoDecimals(amount) + getString(com.sylevo.reslib.R.string.str_unit));
 
         // Each slot is filled only when the list reaches it. With two pictures, for example,
-        // binding.i and binding.j are loaded and binding.k and binding.l get no image, but they
-        // are still animated in later.
+        // binding.i and binding.j are loaded and binding.k and binding.l get no image, so they
+        // are hidden below and take no part in the entrance.
         if (picList.size() > 0) {
             ImageUtils.loadThumbnail(this, picList.get(0), binding.i, -1, -1);
         }
@@ -76,6 +79,8 @@
         if (picList.size() > 3) {
             ImageUtils.loadThumbnail(this, picList.get(3), binding.l, -1, -1);
         }
+
+        hideEmptySlots();
 
         // Closing goes through the overridden finish, which also launches the home screen.
         binding.c.setOnClickListener(view -> {
@@ -83,6 +88,24 @@
         });
 
         playEntranceAnimation();
+    }
+
+    /**
+     * Returns the image slots in the order in which the pictures fill them.
+     */
+    private View[] pictureSlots() {
+        return new View[]{binding.i, binding.j, binding.k, binding.l};
+    }
+
+    /**
+     * Keeps the slots that have no picture out of sight. They become INVISIBLE and not GONE, so
+     * they still take up their place and the filled slots do not shift.
+     */
+    private void hideEmptySlots() {
+        View[] slots = pictureSlots();
+        for (int i = picList.size(); i < slots.length; i++) {
+            slots[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -110,6 +133,42 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1.8f, 0.5f, 1f),
                 PropertyValuesHolder.ofFloat("alpha", 0f, 0.3f, 1.0f)
         ).setDuration(400);
+    }
+
+    /**
+     * Wraps createScaleAnimator so that the view becomes visible only when its own pop-in begins.
+     * The views therefore appear one after another and not all at the start.
+     */
+    private static ObjectAnimator createPopInAnimator(View view) {
+        ObjectAnimator animator = createScaleAnimator(view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Lists the views that pop in, in the order they appear: binding.a and binding.b, then the
+     * slots that have a picture, and the close button binding.c last.
+     */
+    private List<View> collectPopInViews() {
+        List<View> views = new ArrayList<>();
+        views.add(binding.a);
+        views.add(binding.b);
+
+        // The list may hold more pictures than there are slots.
+        View[] slots = pictureSlots();
+        int filledCount = Math.min(picList.size(), slots.length);
+        for (int i = 0; i < filledCount; i++) {
+            views.add(slots[i]);
+        }
+
+        views.add(binding.c);
+        return views;
     }
 
     public final void playEntranceAnimation() {
@@ -143,80 +202,21 @@
         AnimatorSet ImgEntranceAnimatorSet = new AnimatorSet();
         ImgEntranceAnimatorSet.play(objectAnimator).with(objectAnimator1);
 
-        ObjectAnimator animator1 = createScaleAnimator(binding.a);
-        ObjectAnimator animator2 = createScaleAnimator(binding.b);
-        ObjectAnimator animator3 = createScaleAnimator(binding.i);
-        ObjectAnimator animator4 = createScaleAnimator(binding.j);
-        ObjectAnimator animator5 = createScaleAnimator(binding.k);
-        ObjectAnimator animator6 = createScaleAnimator(binding.l);
-        ObjectAnimator animator7 = createScaleAnimator(binding.c);
-
-        // Each listener makes its view visible only when that view's own pop-in begins, so the
-        // views appear one after another and not all at the start.
-        animator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.a.setVisibility(View.VISIBLE);
-            }
-        });
-        animator2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.b.setVisibility(View.VISIBLE);
-            }
-        });
-        animator3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.i.setVisibility(View.VISIBLE);
-            }
-        });
-        animator4.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.j.setVisibility(View.VISIBLE);
-            }
-        });
-        animator5.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.k.setVisibility(View.VISIBLE);
-            }
-        });
-        animator6.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.l.setVisibility(View.VISIBLE);
-            }
-        });
-        animator7.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.c.setVisibility(View.VISIBLE);
-            }
-        });
-
         // Timeline: the g and h zoom runs from 0 to 700 ms. At 700 ms the rotations and
-        // binding.a's pop-in start, then b, i, j, k, l and c follow at 400 ms intervals, so
-        // binding.c finishes at about 3500 ms. Each step is tied to the one before it, so
-        // reordering these lines shifts every later view.
+        // binding.a's pop-in start, then the other views follow at 400 ms intervals. binding.c
+        // comes last, so it finishes at about 1900 ms with no pictures and at about 3500 ms with
+        // four or more.
         animatorSet = new AnimatorSet();
         animatorSet.play(scaleAnimator).with(scaleAnimator1);
         animatorSet.play(ImgEntranceAnimatorSet).after(scaleAnimator);
-        animatorSet.play(animator1).after(scaleAnimator);
-        animatorSet.play(animator2).after(animator1);
-        animatorSet.play(animator3).after(animator2);
-        animatorSet.play(animator4).after(animator3);
-        animatorSet.play(animator5).after(animator4);
-        animatorSet.play(animator6).after(animator5);
-        animatorSet.play(animator7).after(animator6);
+
+        // Each pop-in is tied to the one before it, and the first one to the zoom.
+        Animator previous = scaleAnimator;
+        for (View view : collectPopInViews()) {
+            Animator popIn = createPopInAnimator(view);
+            animatorSet.play(popIn).after(previous);
+            previous = popIn;
+        }
 
         animatorSet.start();
     }
